Every refresh of the software depot list throws away how the user was looking at it. Pressing Refresh, reopening the panel, or finishing an add, edit, import or failed delete re-sorts the table back to the fixed default order and leaves no row selected. Clicking a column header to sort also drops the current selection. Anyone working through a long depot has to find their place again after each action. The table should keep the sort column and direction the user last chose, and keep the same component selected and scrolled into view whenever it still exists.

Today `refresh` re-reads the depot, reloads the table model, rebuilds the whole panel with a brand new `JTable`, and then calls `fileDataModel.sortAllRowsBy(3, false)`. The column and direction are hard-coded. Whatever order the user picked by clicking a header, which ends up in `sortFileTable`, is lost the next time the panel refreshes. That happens often: the component listener refreshes on every `componentShown`, the Refresh button does it, and `handleDeleteCommand` does it after every confirmed delete attempt. The add and import dialogs call `refresh(true)` as well.

The selection is lost for the same reason. A new `JTable` starts with an empty selection model, and nothing carries the old selection across. `sortFileTable` has a related problem. It calls `fireTableStructureChanged()`, and JTable clears its selection when it receives a header-row structure event. So sorting by a column also deselects the row. Because `getTableRowSelected` treats the view row as the model row, a stale selection would be worse than none, since it would point at a different component after reordering. Clearing it is at least safe, but it is still an annoyance.

The sort memory is simple. I keep two fields, `lastSortColumn` and `lastSortAscending`. Their initial values are 3 and false, so the very first build looks exactly as it does today. `sortFileTable` records whatever column and direction it is given, and `refresh` sorts with those values instead of the literals. I do not try to work out the direction from the header or the model. Whatever logic decides the direction, probably in `TableMouse`, already passes it to `sortFileTable`, and recording that argument is enough.

Selection cannot be kept as a row number. The row positions change with every sort and every re-read. The component-list index stored in element 0 of each row can also shift when the depot changes on disk. The stable identity the panel already uses when it talks to the user is the label from `getNmaVerComponentName()`, which is the same text shown in the delete prompt. So I remember the selected component by that label. Afterwards I walk the model's rows, resolve each row's element 0 to a component through `fileDataModel.getComponent`, and select the first row whose component has the same label.

Timing in `refresh` matters. The label has to be captured before `readSoftwareCd()`. At that point `fileDataModel.data` still describes the component list it was built from. After `swDepot.readDepot()` the index stored in a row may no longer refer to the same component, because `getComponent` probably reads the depot's current list. Restoring has to happen after `sortAllRowsBy`. If the sort fires a data-changed event, it would wipe any selection made before it. Restoring after the sort also means the row found is the row the user will actually see.

I need a way to read the selected component without side effects. `isRowSelected()` is unsuitable because it pops up a warning dialog when nothing is selected, and a refresh with no selection is normal. The new helper checks `fileTable` for null, which is the case on the first refresh from the constructor, and checks `getSelectedRow()` against `NOROWSELECTED`. Only then does it go through `getTableRowSelected()` and `getComponent`. It returns null when there is nothing to remember.

The restore helper does nothing for a null label. If no row matches, it also does nothing. That covers a successful delete, where the captured label belongs to the component that was just removed, so after `refresh(false)` nothing is selected, as today. A failed delete keeps the component, and the refresh now reselects it. That fits the comment saying the table should show the depot as it now is. An edit that changes the label also leaves the table without a selection, because the old label no longer exists. I accept that rather than guessing by index.

When a row is found, I call `setRowSelectionInterval(row, row)` and then `scrollRectToVisible(getCellRect(row, 0, true))`. Without the scroll, a selection restored near the bottom of a long depot would be invisible. That would defeat the point of keeping the user's place. The interval call throws if the row is outside the table's range. The loop only runs up to `fileDataModel.data.size()`, which the table's row count is probably derived from, so the index stays in range. Selection mode is single, so one interval is all that is needed.

In `sortFileTable`, the same two helpers bracket the existing work. I capture the label before `sortAllRowsBy` and restore it after `fireTableStructureChanged()`, because that event is what clears the selection. The existing comment about columns surviving, since auto-creation is off, remains true. Nothing about column setup changes, so the renderer and the 20-pixel limit on column 0 are untouched.

Labels could in principle repeat in a depot. In that case the first match in display order wins. That is the best guess available and is no worse than today's empty selection. The parameter `b` of `refresh` stays unused and its Javadoc stays accurate. Callers pass both true and false today and expect identical behaviour, so giving it meaning now would change what they get.

Take an example. The depot holds components labelled A, B and C. The user clicks a header so that `sortFileTable(1, true)` runs, and selects B, which lands in row 1. Under the present lines, the header click already clears any earlier selection. A later Refresh rebuilds the table, sorts by column 3 descending, and leaves nothing selected. Under the new lines, the header click keeps whatever was selected. The Refresh captures "B", re-reads the depot, sorts by column 1 ascending, finds B's row again, selects it and scrolls to it.

A second example is deleting B and confirming. Today the table comes back in column-3 descending order with no selection. With the change it comes back in the user's column-1 ascending order. Nothing is selected, because no row resolves to a component labelled "B" any more.

A test should pin down several things. After `sortFileTable(c, asc)` followed by `refresh(true)`, the model order matches a sort by `c` and `asc`, not by 3 and false. The component selected before a refresh is still selected afterwards, found by label rather than row. The selection survives `sortFileTable`. A refresh with no selection raises no warning dialog. A refresh on a freshly constructed panel still works when `fileTable` has not been built yet. The existing test constructs the panel with `false`, which covers that first-refresh path through the constructor.

@@ -77,6 +77,13 @@
 	private JTable fileTable;
 	private JScrollPane fileList;
 	private JPanel tablePanel;
+	
+	/**
+	 * Column and direction of the last sort, reused by refresh(). The default is the
+	 * initial order: column 3, descending.
+	 */
+	private int lastSortColumn = 3;
+	private boolean lastSortAscending = false;
 	
     /* This is our class constructor */
 	public FileManagerPanel(boolean batchMode) throws Exception
@@ -252,6 +259,10 @@
     public void refresh( boolean b )
     {
         if( DEBUG_ON ) SWDLLog.log( this, " Refresh button method called." );
+        
+        // Remember the selected component before the depot is re-read, while the rows of the
+        // model still match the component list they were built from.
+        String selectedName = getSelectedComponentName();
                
         // The button is disabled only around the depot read.
         refresh.setEnabled(false);
@@ -272,8 +283,11 @@
             initPopupMenu();
         }
                
-        // re-sort the filedatamodel
-        fileDataModel.sortAllRowsBy(3, false);        
+        // re-sort the filedatamodel on the column and direction last chosen by the user
+        fileDataModel.sortAllRowsBy(lastSortColumn, lastSortAscending);
+        
+        // select the previously selected component again, wherever it now sits
+        restoreSelection( selectedName );
         
         updateUI();
     }
@@ -504,6 +518,46 @@
     }
     
     /**
+     * Returns the label of the component in the selected row, or null if no row is
+     * selected or the table does not exist yet. Unlike isRowSelected(), no warning is shown.
+     */
+    private String getSelectedComponentName()
+    {
+        if ( fileTable == null || fileDataModel == null || fileTable.getSelectedRow() == NOROWSELECTED )
+        {
+            return null;
+        }
+        SWComponent component = ( SWComponent )( fileDataModel.getComponent( getTableRowSelected() ) );
+        return ( component == null ) ? null : component.getNmaVerComponentName();
+    }
+    
+    /**
+     * Selects the row of the component with the given label and scrolls it into view.
+     * Nothing is selected if the label is null or no component has it any more.
+     * @param componentName - label of the component to select
+     */
+    private void restoreSelection( String componentName )
+    {
+        if ( componentName == null || fileTable == null )
+        {
+            return;
+        }
+        for ( int row = 0; row < fileDataModel.data.size(); row++ )
+        {
+            // Element 0 of each row holds the index of the component in the component list
+            Vector<String> v = fileDataModel.data.elementAt( row );
+            int indexInComponentList = new Integer( v.elementAt(0) ).intValue();
+            SWComponent component = ( SWComponent )( fileDataModel.getComponent( indexInComponentList ) );
+            if ( component != null && componentName.equals( component.getNmaVerComponentName() ) )
+            {
+                fileTable.setRowSelectionInterval( row, row );
+                fileTable.scrollRectToVisible( fileTable.getCellRect( row, 0, true ) );
+                return;
+            }
+        }
+    }
+    
+    /**
      * Sorts the table on the column specified
      *  
      * @param sortTable - column index to use sort as primary key
@@ -511,12 +565,20 @@
      */ 
     public void sortFileTable (int sortTable, boolean ascending)
     {
+        // The selection is tied to a row position, so the component is remembered by label.
+        String selectedName = getSelectedComponentName();
+        
     	// Sort the data model on the column specified
         this.fileDataModel.sortAllRowsBy ( sortTable, ascending );
+        // Remembered so that the next refresh keeps this order.
+        lastSortColumn = sortTable;
+        lastSortAscending = ascending;
            
         this.fileTable.getTableHeader().resizeAndRepaint();
         // Repaints the reordered rows. Columns survive because auto-creation is off.
         this.fileDataModel.fireTableStructureChanged();
+        // The structure change clears the JTable selection; select the same component again.
+        restoreSelection( selectedName );
     }
     
     /**
